Rotating or scaling a matrix always happens around the origin. To spin a quad around its own centre, or to mirror texture coordinates around 0.5, a caller has to surround the call with two opposite translations and get their order and signs right. That is easy to get wrong.

Let callers give a pivot point when they rotate or scale, in the general functions and in the per-axis ones. The per-axis functions should only ask for the coordinates that matter for their axis. Calls that give no pivot must compile and behave exactly as they do today.

Today `rotate` checks the size, hands its arguments to `Matrix.rotateM` and returns the receiver. `scale` does the same with `Matrix.scaleM`. Neither has any notion of a centre, so the fixed point is always the origin of the coordinates that the matrix is applied to. `rotateX`, `rotateY`, `rotateZ`, `scaleX`, `scaleY` and `scaleZ` only forward to these two, so they have the same limit.

The origin is often the wrong centre. Texture coordinates run from 0 to 1, so their middle is 0.5, and a quad that is not placed at the origin should usually turn around its own middle. The way to get this is to translate to the pivot, transform, and translate back by the negated pivot. Because these calls multiply on the right, the translation written last is the first one applied to a point. That order reads backwards, and swapping the signs gives a matrix that looks plausible but is wrong.

I add trailing `pivotX`, `pivotY` and `pivotZ` parameters to `rotate` and `scale`, all defaulting to `0f`. Separate functions for the pivot case would also work, but they would double a family of eight functions for what is one option. The defaults also match how `scale` already treats its own arguments: whatever the caller leaves out has a neutral value.

The two translations belong in one place, because both `rotate` and `scale` need exactly the same pair. A private helper, `aroundPivot`, takes the pivot and a lambda that performs the actual transform. I make it `inline` because matrix code like this probably runs for every frame, and a lambda object that captures its arguments on each call would be needless garbage. The lambda has no receiver of its own, so `this` inside it is still the matrix being changed.

Mirroring a texture horizontally shows the gain. On an identity matrix, `scaleX(-1f)` maps the x coordinate 0.25 to -0.25, which is outside the texture. With `scaleX(-1f, pivotX = 0.5f)` the helper translates by 0.5, scales by -1 and translates by -0.5. Element 0 becomes -1 and element 12 becomes 0.5 + 0.5, which is 1. So 0.25 maps to 0.75, and 0.5 stays where it is.

Rotation works the same way. On an identity matrix, `rotateZ(90f)` sends the point (1, 0) to (0, 1). With `pivotX = 1f` and `pivotY = 0f`, the translation part becomes the pivot minus the rotated pivot: (1, 0) minus (0, 1), so (1, -1) in elements 12 and 13. The point (1, 0) now stays in place and (2, 0) goes to (1, 1), up to float rounding of the sine and cosine.

A call without a pivot must give the same floats as before, not merely close ones. Translating by zero is harmless for ordinary values, but it still adds products with zero to the last column, and that can turn an infinite entry into NaN or change the sign of a zero. The helper therefore compares the three coordinates with `0f` first and skips both translations when all of them are zero. A negative zero compares equal to zero and is skipped too. It also means that existing callers pay for three comparisons and nothing else.

The per-axis functions should not offer coordinates that have no effect. A rotation around the X axis leaves x unchanged, so a pivot x would cancel out; `rotateX` takes only `pivotY` and `pivotZ`, `rotateY` takes `pivotX` and `pivotZ`, and `rotateZ` takes `pivotX` and `pivotY`. Scaling along one axis only moves points along that axis, so `scaleX`, `scaleY` and `scaleZ` each take a single pivot coordinate. Since the second argument means something different in `rotateX` than in `rotateY`, named arguments are the clearer way to call these, and the parameter names make that possible.

The pivot has to be defined relative to something when the matrix already holds other transforms. With the translations multiplied on the right, it is measured in the matrix's current local coordinates, the same ones the values of `translate` use. After an earlier scale by 2, a pivot of 3 is therefore the point that ends up at 6. That is consistent with how the rotation axis itself is interpreted, and I state it in the KDoc of both general functions because a caller could reasonably expect the final coordinates instead.

Adding defaulted parameters keeps Kotlin source calls valid, but it changes the JVM signatures. I put `@JvmOverloads` on all eight functions so that the old parameter lists still exist as methods, for example `rotateZ` with just the array and the angle. Whether any Java code calls these is still to be checked, but the annotation is cheap and removes the question. All new parameters go last, so a positional call such as `rotate(angle, x, y, z)` keeps its meaning.

The size check stays where it is, as a separate statement before the helper runs in both `rotate` and `scale`. An array of the wrong size still throws before any element is written, with or without a pivot. Both functions still return the receiver, so chaining goes on working. One limit remains: with a pivot very far from the origin, the two translations nearly cancel and float precision is lost, which is inherent in this method and no different from writing the translations by hand.

Tests should pin down the fixed point: for each function, transforming the pivot with the resulting matrix gives the same point as transforming it with the starting matrix, within a small tolerance. They should also start from a matrix that is not the identity, since from the identity alone a pivot measured in the wrong coordinates would go unnoticed. The mirror case above can be checked exactly, with -1 in element 0 and 1 in element 12. Finally, a call without a pivot should equal a direct `Matrix.rotateM` or `Matrix.scaleM` on a copy, element by element. These need the real `Matrix` class, so they probably have to run on a device or emulator.

@@ -9,6 +9,22 @@
     // Every operation here expects a 4x4 matrix stored as 16 floats. Any other size throws before
     // the array is touched.
     if (size != 16) throw RuntimeException("Need a 16 values matrix.")
+}
+
+/**
+ * Applies [transform] to this matrix around the point [pivotX],[pivotY],[pivotZ] instead of the origin.
+ */
+private inline fun FloatArray.aroundPivot(pivotX:Float,
+                                          pivotY:Float,
+                                          pivotZ:Float,
+                                          transform:() -> Unit) {
+    // A pivot at the origin needs no translation, so the matrix gets exactly the transform itself.
+    val hasPivot = pivotX != 0f || pivotY != 0f || pivotZ != 0f
+    if (hasPivot) Matrix.translateM(this, 0, pivotX, pivotY, pivotZ)
+    transform()
+    // The last call is the first one applied to a point: it moves the pivot to the origin, and the
+    // first call moves it back after the transform.
+    if (hasPivot) Matrix.translateM(this, 0, -pivotX, -pivotY, -pivotZ)
 }
 
 /**
@@ -29,59 +45,87 @@
 
 /**
  * Returns the matrix representing this matrix rotated by [angle] degrees around the vector [x],[y],[z].
+ * The rotation axis goes through the point [pivotX],[pivotY],[pivotZ], by default the origin. The
+ * pivot uses the current local coordinates of this matrix, like the values of [translate].
  */
+@JvmOverloads
 fun FloatArray.rotate(angle:Float,
                       x:Float,
                       y:Float,
-                      z:Float): FloatArray {
+                      z:Float,
+                      pivotX:Float = 0f,
+                      pivotY:Float = 0f,
+                      pivotZ:Float = 0f): FloatArray {
     checkMatrixSize()
     // rotateX, rotateY and rotateZ pass the unit vectors (1,0,0), (0,1,0) and (0,0,1) as the axis.
-    Matrix.rotateM(this, 0, angle, x, y, z)
+    aroundPivot(pivotX, pivotY, pivotZ) {
+        Matrix.rotateM(this, 0, angle, x, y, z)
+    }
     return this
 }
 
 /**
  * Returns the matrix representing this matrix rotated by [angle] degrees around the X axis.
+ * The axis is moved to go through [pivotY],[pivotZ].
  */
-fun FloatArray.rotateX(angle:Float): FloatArray = this.rotate(angle, 1f, 0f, 0f)
+@JvmOverloads
+fun FloatArray.rotateX(angle:Float, pivotY:Float = 0f, pivotZ:Float = 0f): FloatArray =
+    this.rotate(angle, 1f, 0f, 0f, pivotY = pivotY, pivotZ = pivotZ)
 
 /**
  * Returns the matrix representing this matrix rotated by [angle] degrees around the Y axis.
+ * The axis is moved to go through [pivotX],[pivotZ].
  */
-fun FloatArray.rotateY(angle:Float): FloatArray = this.rotate(angle, 0f, 1f, 0f)
+@JvmOverloads
+fun FloatArray.rotateY(angle:Float, pivotX:Float = 0f, pivotZ:Float = 0f): FloatArray =
+    this.rotate(angle, 0f, 1f, 0f, pivotX = pivotX, pivotZ = pivotZ)
 
 /**
  * Returns the matrix representing this matrix rotated by [angle] degrees around the Z axis.
+ * The axis is moved to go through [pivotX],[pivotY].
  */
-fun FloatArray.rotateZ(angle:Float): FloatArray = this.rotate(angle, 0f, 0f, 1f)
+@JvmOverloads
+fun FloatArray.rotateZ(angle:Float, pivotX:Float = 0f, pivotY:Float = 0f): FloatArray =
+    this.rotate(angle, 0f, 0f, 1f, pivotX = pivotX, pivotY = pivotY)
 
 /**
  * Returns the matrix representing this matrix scaled by [x],[y] and [z] values on each axis.
+ * The point [pivotX],[pivotY],[pivotZ], by default the origin, stays in place. The pivot uses the
+ * current local coordinates of this matrix, like the values of [translate].
  */
+@JvmOverloads
 fun FloatArray.scale(x:Float = 1f,
                      y:Float = 1f,
-                     z:Float = 1f): FloatArray {
+                     z:Float = 1f,
+                     pivotX:Float = 0f,
+                     pivotY:Float = 0f,
+                     pivotZ:Float = 0f): FloatArray {
     // Defaults of 1f leave unspecified axes unscaled. For example, scaleX(2f) becomes scale(2f,
     // 1f, 1f).
     checkMatrixSize()
-    Matrix.scaleM(this, 0, x, y, z)
+    aroundPivot(pivotX, pivotY, pivotZ) {
+        Matrix.scaleM(this, 0, x, y, z)
+    }
     return this
 }
 
 /**
- * Returns the matrix representing this matrix scaled by [x] value on X axis.
+ * Returns the matrix representing this matrix scaled by [x] value on X axis, around [pivotX].
  */
-fun FloatArray.scaleX(x:Float):FloatArray = this.scale(x = x)
+@JvmOverloads
+fun FloatArray.scaleX(x:Float, pivotX:Float = 0f):FloatArray = this.scale(x = x, pivotX = pivotX)
 
 /**
- * Returns the matrix representing this matrix scaled by [y] value on Y axis.
+ * Returns the matrix representing this matrix scaled by [y] value on Y axis, around [pivotY].
  */
-fun FloatArray.scaleY(y:Float):FloatArray = this.scale(y = y)
+@JvmOverloads
+fun FloatArray.scaleY(y:Float, pivotY:Float = 0f):FloatArray = this.scale(y = y, pivotY = pivotY)
 
 /**
- * Returns the matrix representing this matrix scaled by [z] value on Z axis.
+ * Returns the matrix representing this matrix scaled by [z] value on Z axis, around [pivotZ].
  */
-fun FloatArray.scaleZ(z:Float):FloatArray = this.scale(z = z)
+@JvmOverloads
+fun FloatArray.scaleZ(z:Float, pivotZ:Float = 0f):FloatArray = this.scale(z = z, pivotZ = pivotZ)
 
 /**
  * Returns the matrix representing this matrix translated by [x],[y] and [z] values on each axis.
